When a parent confirms the call to the teacher on a device that cannot open a dialer, such as a tablet without a phone app, the call dialog closes and nothing else happens. In that case the parent should be told that dialing is not possible, see the number, and have it ready to paste wherever possible. Devices with a working dialer should behave as they do now.

The positive listener of `callDialog` dismisses the dialog first and then starts an `ACTION_DIAL` intent for `"tel:$mobile"`. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the empty `catch (e: Exception)` discards it. By then the dialog is gone, so the parent gets no explanation and no longer has the number in front of them. This matters most on tablets, which are plausible devices for a lesson app and often have no dialer.

I put the fallback in that catch block, because that is where the failure is actually known. The alternative is to ask the package manager beforehand whether anything handles the intent. However, on newer Android versions that query depends on package visibility declarations, so it could report no dialer on a phone that has one. Trying the intent and reacting to the failure avoids that risk and leaves the successful path untouched. I keep the broad `Exception` type, since any failure to start the dialer leaves the parent equally stuck.

The fallback copies the number to the clipboard and then shows a message through `showDialog`, which already takes a button label and a content text. Copying can fail too: the clipboard service may be missing, or a device may refuse the write with an exception. The message therefore must not claim a copy that did not happen. A `copied` flag becomes true only after `setPrimaryClip` returns, and it selects between two texts, both of which contain the number. Copying replaces whatever the parent had on the clipboard, which I accept because it happens only after they asked to call and the dialer failed to open. If the exception comes from the fragment being detached, `context` is null and nothing is copied. `showDialog` probably copes with a missing activity, but that still has to be checked.

Take `mobile` as "12345678" on a device without a dialer. Today the listener dismisses the dialog, `startActivity` throws, and the screen shows nothing more. With the fallback, "12345678" is on the clipboard and the message reads "无法打开拨号界面，老师电话 12345678 已复制", with the button "知道了". If the clipboard write throws, the message is "无法打开拨号界面，请手动拨打老师电话 12345678" instead. On a phone with a dialer, the same number opens the dialer with "tel:12345678" in both cases, and neither the clipboard nor the message is involved.

A test should pin down three cases: a successful dial leaves the clipboard alone and shows no message; a failing `startActivity` puts exactly the number, without the "tel:" prefix, on the clipboard and shows the copied text; and a failing clipboard yields the manual-dial text without an exception escaping the listener. The comment saying that any exception is swallowed becomes false, so it has to describe the fallback instead. The clipboard code also needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -9,6 +9,9 @@
  */
 package com.cyvozo.children.parents.am.modules.testlesson.joinclass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -193,15 +196,39 @@
                 callDialog?.dismiss()
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in. Any exception,
-                    // such as having no dialer app, is swallowed.
+                    // such as having no dialer app, leads to the copy-number fallback.
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
                 } catch (e: Exception) {
+                    showDialFailedDialog(mobile)
                 }
             }
             if (callDialog?.isShowing != true) {
                 callDialog?.show()
             }
         }
+    }
+
+    /**
+     * Used when the dialer cannot be opened. It copies the number to the clipboard and shows it in
+     * a message, which mentions the copy only if it succeeded.
+     */
+    private fun showDialFailedDialog(mobile: String?) {
+        var copied = false
+        try {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                copied = true
+            }
+        } catch (e: Exception) {
+            // Some devices refuse clipboard access; the message then asks for manual dialing.
+        }
+        val contentMsg = if (copied) {
+            "无法打开拨号界面，老师电话 $mobile 已复制"
+        } else {
+            "无法打开拨号界面，请手动拨打老师电话 $mobile"
+        }
+        showDialog("知道了", contentMsg, true, 0)
     }
 
 
